When the small copy of a photo cannot be produced, the cache can leave a broken file behind. A write that fails midway leaves the target truncated. On a completed download, that truncated file replaces the data the transfer delivered. A send marked Small still returns the redirect even when no scaled copy was written, so the transfer points at a missing, stale or partial file. Source images that report a zero width or height are not treated as failures either. A failed scaling should leave the target file untouched, and a small send that cannot be produced should not go out.

The cache produces a scaled JPEG in one place, `writeToFile`. It gets the bytes from `decodeScaledImage`, opens a `FileOutputStream` directly on the Resolution's file and copies into it. `writeToFile` returns nothing. The comment says that when decoding fails, nothing is written and the target stays as it was. That is true for the decode step only. Once the stream is opened, the target is already truncated to zero length. An `IOException` during `FileUtils.copy` is logged and swallowed, and the truncated or partly written file is left in place.

This matters on both paths. In `onTransferComplete` the target is the file the transfer has just finished writing. A failure while the scaled bytes are written destroys what was delivered and leaves a half-written JPEG in its place. In `prepareSend` the target is the cache file that will be sent. `prepareSend` ignores the outcome and returns `redirect` anyway, so the transfer is set up on a file that may not exist, may be partial, or may be left over from an earlier send of the same item.

`decodeScaledImage` can also produce nonsense without noticing. It divides `decoder.getWidth()` by `decoder.getHeight()` as doubles, so a zero height does not throw. With width 800 and height 0, `ar` is Infinity, `1 < ar` holds, and the image is requested at the preview width. With both zero, `ar` is NaN, `1 < ar` is false, and the height branch is taken. Either way the decoder is asked to work on an image it cannot describe. At the end, only an empty `resList` is treated as failure. A null array, a null first element, or an empty data array would fall through: a null array or element throws, and empty data would be written out as an empty .jpg that replaces the target.

I want one rule across these places: the target file is only ever replaced by a complete scaled image, and every caller learns whether that happened. So `writeToFile` now returns a boolean. It writes the bytes to a sibling file named after the target plus ".part". Only after that stream has been closed without error does it move the part file onto the target. On any failure, the part file is deleted and the method returns false. The existing comment about decoding then extends naturally: after a failure of any kind, the target is as it was.

I considered keeping the direct write and deleting the target in the catch blocks. That is wrong for the download path, because the target holds real data from the transfer and deleting it is worse than leaving it alone. I also considered `File.createTempFile` in the cache folder. The fixed ".part" name is simpler, needs no parent directory lookup, and cannot collide across items, because the target name already carries the DUID through `buildFileName`. Any part file left by a crash is swept on the next start: `initCacheDir` deletes the direct entries of the temp folder, and every Resolution from `prepareDownload` lives there.

`File.renameTo` does not replace an existing file on every platform. So I try the rename first. If it fails and the target exists, I delete the target and rename again. If the target does not exist and the rename still fails, or the delete fails, the target is untouched and the method reports failure. One narrow window remains: the delete succeeds and the second rename fails. Then the target is gone. I log a warning through the same `DebugLog.logMessage` call the file already uses for decoder problems, delete the part file, and return false. I accept this, because it needs two filesystem refusals in a row on a folder the cache owns.

In `prepareSend`, a failed write now means the small copy does not exist. Returning the redirect would send garbage. Returning the original would hand out a full-size image where a small one was asked for, and while DRM is active that is exactly what the method must not do. So the method returns null. Its own DRM branch already uses null to mean "nothing to send". `prepareDownload` has already put the redirect into `pendingFiles`, and no transfer will start for it, so I remove that entry before returning. Otherwise the map keeps a key that no callback will ever clear.

`onTransferComplete` does not need different control flow. When `writeToFile` fails, the file keeps what the transfer delivered, which is the best outcome available there. I only update the comment so it states this instead of promising that the scaled bytes are always written. The header comment at the top of the class also gains a sentence saying that a scaled image replaces its target only once written in full. The rest of that comment stays accurate.

In `decodeScaledImage`, I read width and height once. If either is zero or negative, I return null before computing the aspect ratio. The comment about the cast to double stays true and stays in place. After decoding, a null array, an empty array, a null first element, and null or empty data all count as failure. This way `writeToFile` never turns an empty result into an empty file.

Two concrete cases. Suppose a send is tagged Small and the decoder reports 0 by 0. Today the NaN ratio picks the height branch, the decode is attempted, and whatever it yields or throws decides what is sent. If decoding returns nothing usable, `prepareSend` still returns a Resolution for "beach (<duid>).jpg", which may not exist. With the change, the decoder reports 0 by 0, `decodeScaledImage` returns null, `writeToFile` returns false, the pending entry is dropped, and `prepareSend` returns null. Second case: a download completes, and the disk fills halfway through writing the scaled bytes. Today the delivered file is truncated and then half-filled. With the change, the ".part" file is half-filled and then deleted, and the delivered file is unchanged.

Callers outside this class are unaffected. `initCacheDir`, `buildFileName`, `setApi` and `setViewport` keep their signatures and behaviour, and `writeToFile` is private. The only visible differences are that `prepareSend` returns null where it used to return a redirect to a bad file, and that a failed scaling on completion leaves the delivered file alone.

A test should cover several cases. A source whose decoder reports a zero height should make `prepareSend` return null and leave no entry behind, so a later `onTransferComplete` with that Resolution is a no-op. A target file with known content, plus a write forced to fail (for example a target whose ".part" sibling is an existing directory), should leave the content byte for byte intact and leave no part file. A successful send should yield a non-empty .jpg at the redirect path and no ".part" file next to it.

@@ -2,7 +2,9 @@
  * Redirects transfers of images tagged with Size=Small to a scaled JPEG-named copy kept in a temp
  * folder under the account's photo folder. prepareDownload records each redirected file against
  * the original path in pendingFiles. The transfer callbacks remove the entry and then either write
- * the scaled image or delete the partial file. Scaling decodes the source at the viewport's
+ * the scaled image or delete the partial file. A scaled image replaces its target only once it
+ * has been written in full, so a failed scaling leaves the target as it was. Scaling decodes
+ * the source at the viewport's
  * preview width or height, chosen by orientation. The cache directory is static, shared by all
  * instances, and cleared of old files when it is first set up.
  */
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * A request tagged as small gets the scaled copy, written now; an original is sent only while
-	 * the viewport's DRM is off.
+	 * A request tagged as small gets the scaled copy, written now, or nothing when that copy
+	 * cannot be produced; an original is sent only while the viewport's DRM is off.
 	 */
 	public Resolution prepareSend(Duid duid, String source, TransferMetadata meta)
 	{
@@ -97,7 +99,13 @@
 		if (null == redirect)
 			return viewport.isDrmActive() ? null : new Resolution(source);
 
-		writeToFile(redirect, source);
+		// A small copy that cannot be produced is not sent at all: neither a missing or stale
+		// cache file nor the full-size original goes out in its place. No transfer will start,
+		// so the pending entry is dropped here.
+		if (!writeToFile(redirect, source)) {
+			pendingFiles.remove(redirect);
+			return null;
+		}
 		return redirect;
 	}
 
@@ -112,7 +120,7 @@
 			return;
 
 		// Decodes the recorded original path and writes the scaled bytes into the Resolution's
-		// file.
+		// file; if decoding or writing fails, the file keeps what the transfer delivered.
 		writeToFile(localPath, file);
 	}
 
@@ -140,28 +148,54 @@
 		return false;
 	}
 
-	private void writeToFile(Resolution localPath, String file)
+	/**
+	 * Writes the scaled copy of file into the Resolution's file. The bytes go to a sibling
+	 * ".part" file first and replace the target only once fully written. Returns false when
+	 * decoding or writing fails.
+	 */
+	private boolean writeToFile(Resolution localPath, String file)
 	{
 		byte[] image = decodeScaledImage(file);
 		// If decoding fails, nothing is written and the target file is left as it was.
 		if (null == image)
-			return;
-
+			return false;
+
+		File dstFile = localPath.getFile();
+		File partFile = new File(dstFile.getPath() + ".part");
+		boolean written = false;
 		try {
 			ByteArrayInputStream iis = new ByteArrayInputStream(image);
-			File dstFile = localPath.getFile();
-			FileOutputStream dstStream = new FileOutputStream(dstFile);
+			FileOutputStream dstStream = new FileOutputStream(partFile);
 			try {
 				FileUtils.copy(iis, dstStream);
 			} finally {
 				dstStream.close();
 			}
 			iis.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			qnext.external.services.develop.debug.DebugLog.logException(e);
 		} catch (IOException e) {
 			qnext.external.services.develop.debug.DebugLog.logException(e);
 		}
+
+		// A failed write leaves the target as it was; only the partial copy is discarded.
+		if (!written) {
+			partFile.delete();
+			return false;
+		}
+
+		// renameTo does not replace an existing file on every platform, so the old target is
+		// removed first when the direct rename fails.
+		if (!partFile.renameTo(dstFile)) {
+			if (!dstFile.exists() || !dstFile.delete() || !partFile.renameTo(dstFile)) {
+				qnext.external.services.develop.debug.DebugLog.logMessage("PhotoTransferCache: could not replace " + dstFile,
+					qnext.external.services.develop.debug.DebugLog.LogLevel.WARNING, false);
+				partFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private byte[] decodeScaledImage(String localFile)
@@ -178,10 +212,16 @@
 		if (null == decoder)
 			return null;
 
+		int width = decoder.getWidth();
+		int height = decoder.getHeight();
+		// Without real dimensions the ratio would be Infinity or NaN; such a source is not scaled.
+		if (width <= 0 || height <= 0)
+			return null;
+
 		int[] outSize = new int[1];
 		// The cast to double keeps the fraction: 800x600 gives 1.333, whereas integer division
 		// would give 1 and fail the landscape test.
-		double ar = (double)decoder.getWidth() / decoder.getHeight();
+		double ar = (double)width / height;
 		Rectangle2D.Double roi = ImageUtils.createRoi(ar);
 		Dimension previewSize = viewport.getPreviewSize();
 		ImageId imageId;
@@ -196,10 +236,15 @@
 		}
 
 		DecodedImage[] resList = decoder.decode(new ImageId[] {imageId}, outSize, null);
-		if (0 == resList.length)
-			return null;
-
-		return resList[0].getData();
+		if (null == resList || 0 == resList.length || null == resList[0])
+			return null;
+
+		// Empty data would otherwise be written out as an empty .jpg over the target.
+		byte[] data = resList[0].getData();
+		if (null == data || 0 == data.length)
+			return null;
+
+		return data;
 	}
 
 	private File getCacheDir() {
